The file chooser's list is only filled once, when the dialog opens. After Import copies a file into the folder, the copy does not show up in the list; only its name lands in the text field. Import also silently replaces a file of the same name that is already in the folder. If the picked file already lives in the listed folder, it is copied onto itself. Double-clicking a listed file does nothing, so users always have to reach for Ok.

The list should stay current after an import. Replacing an existing file should need confirmation, and a file already in the folder should not be copied. A double click on a file should accept it just like Ok.

Today makeDialog builds the list in one pass. It calls d.list(filter) on the directory, sorts the names with PLUtilities.sortArray and adds every name that is not a directory to mLstModel. It then selects the caller's default name if one was given. The filter is only a parameter of makeDialog and is not stored anywhere, so nothing else in the class can list the directory again. That is the root of the Import gap. The Import branch of actionPerformed copies the chosen file with InstallUtilities.copyFile and shows the confirmation message. It then only puts the name into mFileName, and its own comment admits the name "is not added to the list".

Here is a concrete case. A caller opens the dialog with "listings" and "lst", so mExtension is ".lst" and the default filter accepts names ending in ".lst". The user imports /home/u/fall.lst. Under the present lines the file is copied to listings/fall.lst and the text field reads "fall.lst", but the list still shows what it showed at opening. If the user then clicks any other entry, the selection listener overwrites the text field. The imported name is gone from view until the dialog is reopened. Under the new lines the list is rebuilt from disk right after the copy, and "fall.lst" appears in its sorted place, already selected.

The import path has two further problems. First, the copy target is new File(mDirectory, ff.getName()), and nothing checks whether that file exists. A same-named file in the folder is replaced with no warning, and only the information message afterwards mentions the copy. Second, FileDialog lets the user browse anywhere, including into the listed folder itself. If the user picks listings/fall.lst, the source and target name the same file. fd.getDirectory() gives an absolute path and mDirectory may be relative, as "listings" is in the example. A plain string comparison would therefore miss it. What copyFile does when the source and target are the same file has to be checked, but a copy that opens the target for writing before reading the source would probably truncate the file. There is no reason to copy at all in that case.

I keep the filter in a new field, mFilter, set at the top of makeDialog next to mDirectory. All three constructors go through makeDialog, so the field is always set there. For the first constructor it is the anonymous suffix filter, and for the other two it is the caller's filter. The listing logic moves into one method, reloadFiles, which takes the name to select. It clears the model, lists the directory with mFilter, sorts, skips directories exactly as the old loop did, and finally selects the requested name if it is listed. makeDialog creates the JList and model first, calls reloadFiles(selected), and still writes the selected name into the text field even when it is not listed. That keeps the opening behaviour identical for every existing caller, including the ones that pass null as the selection.

I considered just appending the imported name to mLstModel after the copy. That would be a few lines shorter, but it would ignore the filter and the sort order. It would also produce a duplicate entry when an existing file is replaced. Reloading from disk avoids all three problems, and it also picks up anything else that changed in the folder while the dialog was open. The folder is a single directory of user files, so listing it again is cheap.

reloadFiles has one case the old loop never handled: d.list returns null when the path cannot be read as a directory. The old code passed that null straight to sortArray and then read list.length. After an import the folder could in principle have vanished, so reloadFiles treats null as an empty listing and leaves the cleared list empty. This also applies at opening. A path that exists but cannot be listed now shows an empty list instead of failing inside makeDialog. The missing-directory checks that throw FileNotFoundException stay in makeDialog unchanged.

The interplay with the selection listener needs care. mLstModel.clear() fires a selection change in which getSelectedValue() is null, and the listener already ignores null, so clearing does not wipe the typed name. When reloadFiles selects the imported name, the listener copies that same name into the text field. The import code then sets it explicitly as well. That second set matters when the filter hides the imported file: the name is still ready for Ok, as it is today, even though it cannot be selected in the list. In makeDialog, reloadFiles runs before the listener is attached, exactly as setSelectedValue did before.

The import work moves out of actionPerformed into importFile, because it grows with the same-file check and the confirmation. The same-file test compares canonical files and falls back to absolute files if canonicalisation throws IOException. That is the only new IOException use, and it needs the import. When source and target match, nothing is copied and no copy message is shown. The list is reloaded, the name is selected and the name goes into the text field, so the user can press Ok. When the target exists but is a different file, a Yes/No confirmation appears under the existing "Import Image" title. Anything but Yes returns without copying and leaves the text field alone. The error and success messages and their texts stay exactly as they are.

For the double click I add a MouseAdapter to mLstFiles that reacts to a left-button click with a click count of 2. JList.locationToIndex returns the nearest row, not only a row under the pointer. A double click in the empty space below the last file would therefore accept the last file, which would be surprising. So I also require that getCellBounds for that index contains the point, and that the index is not negative, which is what an empty list gives. The handler puts the clicked name into the text field and then accepts.

Accepting must behave exactly like Ok, including the validate filter that ImportDialog installs with setValidateFilter, so I pull the Ok body into acceptSelection. Both the Ok branch and the double click call it. The body is unchanged: the validate filter sees the raw text, an invalid name shows "Filename Invalid", an empty name keeps the dialog open silently, and a valid name sets mSelectedFile, disposes and sets mReturnCode to cRC_OK. So wasCancelled and getFile give callers the same answers as before, whichever way the dialog was accepted. The Cancel branch does not change.

New imports are MouseAdapter, MouseEvent, SwingUtilities for the left-button check, and IOException. No public signature changes. The constructors, getFile, wasCancelled, setValidateFilter and the return-code constants stay as they are, so every existing call site compiles and behaves the same until a user imports or double-clicks.

The edge cases are as follows. An import that the filter rejects is copied but not listed, and its name stays in the text field as before. Cancelling the FileDialog still returns early on a null name. Declining the overwrite prompt copies nothing. A copy that fails keeps the current list, because the reload comes only after a successful copy. Picking a file from inside the listed folder never reaches copyFile.

A test should pin down several things. After an import into a temporary directory, the model contains the new name in sorted position and it is the selected value. Importing a file that already sits in the directory leaves its contents byte for byte intact. Importing over a different existing file asks first. A double click on a row sets getFile to that file, while a double click below the last row leaves the dialog open. Ok with an empty field still keeps the dialog open.

@@ -13,9 +13,12 @@
 import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.FilenameFilter;
+import java.io.IOException;
 
 import javax.swing.DefaultListModel;
 import javax.swing.JButton;
@@ -24,6 +27,7 @@
 import javax.swing.JOptionPane;
 import javax.swing.JScrollPane;
 import javax.swing.JTextField;
+import javax.swing.SwingUtilities;
 import javax.swing.event.ListSelectionEvent;
 import javax.swing.event.ListSelectionListener;
 
@@ -95,6 +99,10 @@
      */
     private String mExtension = null;
     private boolean mCanImport = false;
+    /**
+     * The filter given to makeDialog, kept so the list can be reloaded after an import.
+     */
+    private FilenameFilter mFilter = null;
     private FilenameFilter mValidateFilter = null;
     public void setValidateFilter(FilenameFilter fnf)
     {
@@ -190,6 +198,7 @@
     {
 	setSize(320,240);
 	mDirectory = dir;
+	mFilter = filter;
 	Dimension sSize = Toolkit.getDefaultToolkit().getScreenSize();
 	// Centres the fixed 320x240 size on the screen.
 	setBounds((sSize.width-getSize().width)/2,
@@ -220,26 +229,13 @@
 	    }
 	    else throw new FileNotFoundException("The directory "+mDirectory+" was not found!");
 	}
-	// The filter decides which names are listed. Names that are directories are dropped in the
-	// loop below.
-	String[] list = d.list(filter);
-	PLUtilities.sortArray(list);
 	mLstFiles = new JList();
 	mLstModel = new DefaultListModel();
 	mLstFiles.setModel(mLstModel);
-	File aFile;
-	for (int i = 0; i < list.length; i++)
-	{
-	    aFile = new File(mDirectory, list[i]);
-	    if(!aFile.isDirectory()) mLstModel.add(mLstModel.getSize(), list[i]);
-	}
 	// The name goes into the text field even when it is not in the list, in which case
-	// setSelectedValue selects nothing.
-	if (selected != null)
-	{
-	    mLstFiles.setSelectedValue(selected, true);
-	    mFileName.setText(selected);
-	}
+	// reloadFiles selects nothing.
+	reloadFiles(selected);
+	if (selected != null) mFileName.setText(selected);
 
 	mLstFiles.addListSelectionListener(new ListSelectionListener()
 	    {
@@ -251,6 +247,22 @@
     		}
 	    });
 	
+	mLstFiles.addMouseListener(new MouseAdapter()
+	    {
+		public void mouseClicked(MouseEvent e)
+		{
+		    // A double click on a listed file accepts it as Ok would.
+		    if (e.getClickCount() != 2 || !SwingUtilities.isLeftMouseButton(e)) return;
+		    int index = mLstFiles.locationToIndex(e.getPoint());
+		    // locationToIndex gives the nearest row, so a click below the last file must not
+		    // count.
+		    if (index < 0 || 
+			!mLstFiles.getCellBounds(index, index).contains(e.getPoint())) return;
+		    mFileName.setText(mLstModel.get(index).toString());
+		    acceptSelection();
+		}
+	    });
+	
 	mLstScroll = new JScrollPane (mLstFiles);
 	
 	panel.setWeight (100, 95);
@@ -294,23 +306,7 @@
 	String command = e.getActionCommand();
 	if("Ok".equals(command))
 	{
-	    // The validate filter sees the raw text, including an empty one, before the empty check
-	    // below.
-	    if (mValidateFilter != null)
-	    {
-		if (!mValidateFilter.accept(new File(mDirectory), mFileName.getText()))
-		{
-		    JOptionPane.showMessageDialog(this, "Filename Invalid", "Error", 
-						  JOptionPane.ERROR_MESSAGE);
-		    return;
-		}
-	    }
-	    String s = mFileName.getText();
-	    // An empty name keeps the dialog open and shows no message.
-	    if (s.length() == 0) return;
-	    mSelectedFile = new File(mDirectory, s);
-	    dispose();
-	    mReturnCode = cRC_OK;
+	    acceptSelection();
 	}
 	else if("Cancel".equals(command))
 	{
@@ -321,32 +317,127 @@
 	}
 	else if ("Import".equals(command) && mCanImport)
 	{
-	    // The owner passed to super is a Frame, so the cast holds.
-	    FileDialog fd = new FileDialog((Frame)getParent());
-	    fd.setMode(FileDialog.LOAD);
-	    fd.show();
-	    String filename = fd.getFile();
-	    // Null when the user cancels the file dialog.
-	    if (filename == null) return;
-	    File ff = new File(fd.getDirectory(),filename); 
-	    try
+	    importFile();
+	}
+    }
+
+    /**
+     * Accepts the name in the text field and closes the dialog. Used by the Ok button and by a
+     * double click on a listed file.
+     */
+    private void acceptSelection()
+    {
+	// The validate filter sees the raw text, including an empty one, before the empty check
+	// below.
+	if (mValidateFilter != null)
+	{
+	    if (!mValidateFilter.accept(new File(mDirectory), mFileName.getText()))
 	    {
-		// Copies under the same name into the listed directory.
-		InstallUtilities.copyFile(ff.toString(),
-			(new File (mDirectory, ff.getName())).toString());
-	    }
-	    catch (Exception ex)
-	    {
-		JOptionPane.showMessageDialog (this, 
-		    "Error copying file from '"+ff+"' to the '"+
-		    mDirectory+"' folder.", "Import Image", JOptionPane.ERROR_MESSAGE);
+		JOptionPane.showMessageDialog(this, "Filename Invalid", "Error", 
+					      JOptionPane.ERROR_MESSAGE);
 		return;
 	    }
-	    JOptionPane.showMessageDialog (this, "Copied '"+ff+"' to the '"+
-		mDirectory+"' folder.", "Import Image", JOptionPane.INFORMATION_MESSAGE);
-		
-	    // The imported name is ready for Ok but is not added to the list.
+	}
+	String s = mFileName.getText();
+	// An empty name keeps the dialog open and shows no message.
+	if (s.length() == 0) return;
+	mSelectedFile = new File(mDirectory, s);
+	dispose();
+	mReturnCode = cRC_OK;
+    }
+
+    /**
+     * Lets the user pick a file anywhere on disk and copies it, under the same name, into the
+     * listed directory. The list is reloaded afterwards so the copy can be picked straight away.
+     */
+    private void importFile()
+    {
+	// The owner passed to super is a Frame, so the cast holds.
+	FileDialog fd = new FileDialog((Frame)getParent());
+	fd.setMode(FileDialog.LOAD);
+	fd.show();
+	String filename = fd.getFile();
+	// Null when the user cancels the file dialog.
+	if (filename == null) return;
+	File ff = new File(fd.getDirectory(),filename); 
+	File target = new File(mDirectory, ff.getName());
+	
+	// A file picked from inside the listed directory needs no copy, and copying a file onto
+	// itself could destroy it.
+	if (isSameFile(ff, target))
+	{
+	    reloadFiles(filename);
 	    mFileName.setText (filename);
+	    return;
+	}
+	if (target.exists())
+	{
+	    int answer = JOptionPane.showConfirmDialog (this, 
+		"The '"+mDirectory+"' folder already contains '"+ff.getName()+
+		"'.\nReplace it?", "Import Image", 
+		JOptionPane.YES_NO_OPTION, JOptionPane.WARNING_MESSAGE);
+	    if (answer != JOptionPane.YES_OPTION) return;
+	}
+	try
+	{
+	    // Copies under the same name into the listed directory.
+	    InstallUtilities.copyFile(ff.toString(), target.toString());
+	}
+	catch (Exception ex)
+	{
+	    JOptionPane.showMessageDialog (this, 
+		"Error copying file from '"+ff+"' to the '"+
+		mDirectory+"' folder.", "Import Image", JOptionPane.ERROR_MESSAGE);
+	    return;
+	}
+	JOptionPane.showMessageDialog (this, "Copied '"+ff+"' to the '"+
+	    mDirectory+"' folder.", "Import Image", JOptionPane.INFORMATION_MESSAGE);
+	
+	// The imported name is listed and selected if the filter accepts it. It is ready for Ok
+	// either way.
+	reloadFiles(filename);
+	mFileName.setText (filename);
+    }
+
+    /**
+     * Fills the list with the sorted names in mDirectory that pass mFilter. Names that are
+     * directories are dropped.
+     * @param select the name to select once the list is filled, or null
+     */
+    private void reloadFiles(String select)
+    {
+	// Clearing fires a null selection, which the selection listener ignores.
+	mLstModel.clear();
+	File d = new File(mDirectory);
+	String[] list = d.list(mFilter);
+	// Null when the directory cannot be listed, which leaves the list empty.
+	if (list == null) return;
+	PLUtilities.sortArray(list);
+	File aFile;
+	for (int i = 0; i < list.length; i++)
+	{
+	    aFile = new File(mDirectory, list[i]);
+	    if(!aFile.isDirectory()) mLstModel.add(mLstModel.getSize(), list[i]);
+	}
+	// Selects nothing when select is not listed.
+	if (select != null) mLstFiles.setSelectedValue(select, true);
+    }
+
+    /**
+     * Returns true if both files name the same file on disk, whether given relative or absolute.
+     * @param a the first file
+     * @param b the second file
+     * @return boolean
+     */
+    private static boolean isSameFile(File a, File b)
+    {
+	try
+	{
+	    return a.getCanonicalFile().equals(b.getCanonicalFile());
+	}
+	catch (IOException ex)
+	{
+	    return a.getAbsoluteFile().equals(b.getAbsoluteFile());
 	}
     }
 
